When the album list holds a null entry, its grid cell is left as it was. A recycled cell therefore keeps showing the thumbnail, title and photo count of whatever album it displayed before. That puts a wrong, duplicated album on screen. A null entry should show an empty cell.

In getView the holder is reused whenever a convert view comes in, and every write to the holder's widgets sits inside the `if (currentAlbum != null)` block. The thumbnail, title and photo count are all set there, and the no-URL branch clears the bitmap. When `albums.get(position)` returns null, nothing touches the holder. The view goes back exactly as it was last bound. The list is a plain ArrayList passed in by the caller, so a null slot is possible. Once the grid scrolls, the cell for that slot is almost always recycled from another position. The result is a second copy of some other album, which the user can tap on and mistake for real data.

The fix is an else branch on the existing null check that resets all three widgets. For the image, `setImageBitmap(null)` matches what the no-URL branch already does, so the image looks the same whether the album or only its URL is missing. For the texts, `setText(null)` gives an empty TextView without relying on any literal. I considered restructuring into an early return, but that would re-indent the whole bind block for no gain. I also considered showing the placeholder drawable. It would make a missing album look like one that is still loading, so I leave that out.

Take two examples. Position 0 holds an album titled "Summer" with 12 photos, and position 5 holds null, bound to the view recycled from position 0. Today position 5 shows "Summer", "12" and its thumbnail. After the fix it shows a blank image and two empty labels. Binding a non-null album is unchanged. getCount, getItem and the view returned from getView are unaffected, so the activity's adapter setup and the test's `instanceof` check behave as before.

One gap remains. If UrlImageLoader loads asynchronously, a request started for the recycled view's earlier URL may still finish and set its bitmap afterwards. That depends on how the loader tracks its target views, which probably already handles reuse, and it still has to be checked. A test should bind a real album and then a null entry into the same convert view, and assert that the title, the count and the image drawable are all empty.

@@ -87,6 +87,12 @@
 				// The int is turned into a String first because setText with a bare int would
 				// treat it as a resource id.
 				holder.photosCount.setText(Integer.toString(currentAlbum.getPhotosCount()));
+			} else {
+				// A null entry gets an empty cell; otherwise a recycled view would keep the
+				// thumbnail, title and photo count of the album it was last bound to.
+				holder.image.setImageBitmap(null);
+				holder.title.setText(null);
+				holder.photosCount.setText(null);
 			}
 			
 			return view;
